The album tests check the detail pager's position and list only for a photo on the newest day, tapped at a hard-coded grid cell. Nothing checks that a photo under the second header opens at the right place in the flat list. Nothing checks what a photo from a page loaded by pull-up opens with either. Both cases depend on the fragment skipping header and filler cells correctly. The tests should cover taps on later days and after a load-more. They also need a way to reach "the n-th photo" without working out cell numbers by hand.

The file seeds three days of photos, 20, 10 and 5, and opens the album tab. It reduces the grid to text such as "2026-03-03:20 2026-03-02:10" through cells(), which walks the adapter and treats a cell with an item_date view as a header and a cell with an item_image view as a photo. The tap test clicks adapter position 7. A comment explains it as the fifth photo because the header row takes cells 0 to 2. The test then checks that the started intent carries position 4, a list of 30 and the URL 3_4.jpg at index 4.

That single tap checks the easy case. Before the first photo there is only one header row, so the fragment's mapping from adapter position to photo index is a plain offset. The hard part of that mapping is the second day. By then the grid has placed a full set of 20 photos, probably some filler cells to finish the last row, and a second header row. If the fragment counted fillers or headers as photos, the first photo of 2026-03-02 would open at the wrong index. The present test could never notice that. The same is true of the page that pull-up loads: that test only compares cells() text and never taps anything afterwards. So it does not check that the new photos join the list the pager receives.

To write those taps I need the adapter position of a given photo. Hard-coding it as the first test does would mean working out the column count and the filler layout of the sticky-header adapter in my head. That layout belongs to the grid view, not to the album. I therefore add a static helper that walks the adapter the same way cells() does. It skips any cell that has a date view, counts cells that have an image view, and returns the position of the n-th photo counted from 0 over all days. If the grid holds fewer photos, it returns -1. Because it uses exactly the two view ids cells() already relies on, the two helpers cannot disagree about what a photo is.

I considered extending cells() to return positions as well. Other tests compare its string against FIRST_PAGE and FIRST_PAGE plus " 2026-03-01:5", and the pager test in the album package does too. Its signature and output have to stay as they are, so a separate helper is the safer choice.

On top of that sits a second helper, tapPhoto. It finds the cell, clicks it the way the first test does with performItemClick(null, cell, cell), and takes the next started activity from the shadow. It then asserts that the activity is AlbumPhotoDetialFragmentActivity and returns the intent. Before clicking, it asserts that the photo exists at all. Clicking position -1 would otherwise fail somewhere inside the adapter with an unhelpful error, or worse, silently open nothing. That needs assertTrue, so the static import grows by one line.

The existing tap test keeps its literal 7 and all its assertions. I add one line that pins the helper to it: photoCell(grid, 4) must equal 7. This ties the helper to the layout the comment already describes. It also adds a check to the existing case rather than replacing it. If the grid layout ever changes, that line fails first and explains why the later taps moved.

The new test loads the first page and waits for FIRST_PAGE as the others do. It taps photo 20, which is the first photo of 2026-03-02, because the newest day holds indices 0 to 19. The pager must open at position 20 with a list of 30, and index 20 must be http://127.0.0.1:1/2_0.jpg. Within a day the order follows the upload order, as 3_4.jpg at index 4 already shows. The test then taps photo 29, the last loaded one, and expects position 29 and 2_9.jpg. Finally, photoCell(grid, 30) must be -1, since the oldest day is not loaded yet. That matches the existing comment that says so about the list.

For the pull-up test I need the activity, not just the grid, because tapPhoto reads the started intent from it. Its first line grid(openAlbum()) becomes two lines that keep main. The gesture and the wait stay exactly as they are. After the grid reads FIRST_PAGE plus " 2026-03-01:5", tapping photo 30 must open the pager at position 30. The list must now hold 35 photos, 20 plus 10 plus 5, and index 30 must be 1_0.jpg. This is the case that proves the loaded page is appended to the pager's list and not kept apart from it.

Take the first page as an example. Under the present lines, the only reachable check is position 7, which gives 4 and 3_4.jpg. Under the new lines, photo 4 still resolves to cell 7. Photo 20 resolves to whatever cell follows the second header, and whatever that cell number is, the intent must say 20 and 2_0.jpg. After the pull-up, photo 30 is the first cell under the third header, and the intent must say 30, with 35 entries and 1_0.jpg at index 30.

There are a few edge cases. tapPhoto reads getNextStartedActivity, which consumes the intent, so two taps in one test each see their own intent. In the new test the first one is consumed before the second tap. photoCell builds each cell with getView(i, null, grid), as cells() does, so it needs no laid-out views and works right after the waitFor. A header cell probably contains no item_image view, but the date check comes first anyway, so a header is never counted even if it did.

The shared helpers stay compatible. postThreeDays, openAlbum, grid, cells and FIRST_PAGE keep their names, signatures and results, so the album pager test that builds on them compiles and behaves the same. The two new helpers are public static like the others, so that test could use them later. I also extend the header comment, which lists what each helper does, so that it names the two new ones.

What the tests pin down is the mapping from photo index to pager position across headers, both on the first page and after a load-more. They also pin down the size of the list handed to the pager at each stage. The existing assertions all stay in place.

@@ -3,11 +3,13 @@
  * first, and the first page holds two days. A tap opens the detail pager with the whole loaded
  * list, a later start shows a cached copy, and a pull-up at the bottom fetches the older day.
  * postThreeDays seeds the server, openAlbum builds the screen, and cells reduces the grid to text
- * that tests compare.
+ * that tests compare. photoCell finds the grid cell of the n-th photo over all days, and tapPhoto
+ * taps it and returns the intent of the detail pager, so taps need no hand-counted cell numbers.
  */
 package cc.melvodor.androidapp.album.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,12 +103,42 @@
 		return text.append(photos).toString();
 	}
 
+	/**
+	 * The adapter position of the n-th photo, counted from 0 over all days in the order cells()
+	 * reads them, or -1 if the grid holds fewer photos. Header and filler cells are skipped.
+	 */
+	public static int photoCell(StickyGridHeadersGridView grid, int n) {
+		ListAdapter adapter = grid.getAdapter();
+		int photos = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View cell = adapter.getView(i, null, grid);
+			if (cell.findViewById(R.id.item_date) == null && cell.findViewById(R.id.item_image) != null) {
+				if (photos == n) {
+					return i;
+				}
+				photos++;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the n-th photo and returns the intent that opens the detail pager. */
+	public static Intent tapPhoto(MainActivity main, StickyGridHeadersGridView grid, int n) {
+		int cell = photoCell(grid, n);
+		assertTrue("photo " + n + " is not in the grid", cell >= 0);
+		grid.performItemClick(null, cell, cell);
+		Intent pager = shadowOf(main).getNextStartedActivity();
+		assertEquals(AlbumPhotoDetialFragmentActivity.class.getName(), pager.getComponent().getClassName());
+		return pager;
+	}
+
 	@Test
 	public void gridGroupsNewestPhotosByDayAndOpensTheTappedOne() throws Exception {
 		MainActivity main = openAlbum();
 		StickyGridHeadersGridView grid = grid(main);
 		TestBackend.waitFor(() -> cells(grid).equals(FIRST_PAGE));
 		// Cell 7 is the 5th photo: the header row takes cells 0 to 2.
+		assertEquals(7, photoCell(grid, 4));
 		grid.performItemClick(null, 7, 7);
 		Intent pager = shadowOf(main).getNextStartedActivity();
 		assertEquals(AlbumPhotoDetialFragmentActivity.class.getName(), pager.getComponent().getClassName());
@@ -121,8 +153,32 @@
 	}
 
 	@Test
+	public void tapOnTheSecondDayOpensAfterAllPhotosOfTheNewerDay() throws Exception {
+		MainActivity main = openAlbum();
+		StickyGridHeadersGridView grid = grid(main);
+		TestBackend.waitFor(() -> cells(grid).equals(FIRST_PAGE));
+		// The first photo of 2026-03-02 follows all 20 of the newest day, so the pager opens at 20
+		// even though a second header and filler cells lie before it in the grid.
+		Intent pager = tapPhoto(main, grid, 20);
+		assertEquals(20, pager.getIntExtra("position", -1));
+		List<ImageBean> photos = pager.getParcelableArrayListExtra("list_data");
+		assertEquals(30, photos.size());
+		assertEquals("http://127.0.0.1:1/2_0.jpg", photos.get(20).getUrl());
+
+		// The last loaded photo closes the list.
+		pager = tapPhoto(main, grid, 29);
+		assertEquals(29, pager.getIntExtra("position", -1));
+		photos = pager.getParcelableArrayListExtra("list_data");
+		assertEquals("http://127.0.0.1:1/2_9.jpg", photos.get(29).getUrl());
+
+		// The oldest day is not loaded yet, so there is no 31st photo to tap.
+		assertEquals(-1, photoCell(grid, 30));
+	}
+
+	@Test
 	public void pullUpAtTheBottomAddsOlderPhotos() throws Exception {
-		StickyGridHeadersGridView grid = grid(openAlbum());
+		MainActivity main = openAlbum();
+		StickyGridHeadersGridView grid = grid(main);
 		TestBackend.waitFor(() -> cells(grid).equals(FIRST_PAGE));
 		// Selecting the last cell scrolls the grid to its bottom, where a pull-up is taken as a
 		// load-more.
@@ -139,5 +195,11 @@
 		}
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y - 250, 0));
 		TestBackend.waitFor(() -> cells(grid).equals(FIRST_PAGE + " 2026-03-01:5"));
+		// The older day joins the list the pager gets, after the 30 photos loaded before.
+		Intent pager = tapPhoto(main, grid, 30);
+		assertEquals(30, pager.getIntExtra("position", -1));
+		List<ImageBean> photos = pager.getParcelableArrayListExtra("list_data");
+		assertEquals(35, photos.size());
+		assertEquals("http://127.0.0.1:1/1_0.jpg", photos.get(30).getUrl());
 	}
 }
